The tests for the lesson-download screen follow only the plain download through to the saved files and the course and chapter records. The by-date tab's test stops at the download count and the cached lesson ids, and the recreated screen's test stops at the count, so a damaged file or a missing record passes there unnoticed. Hold both to the same checks as the plain download. Also cover a course that can only partly be downloaded: one where a lesson has no video, and one where one of the two videos is missing on the server. No existing check may be weakened.

The test that downloads the ticked lessons is the only one here that looks at the result properly. It waits for two finished downloads, compares each saved file with the bytes the gateway holds, then reads the course record and both chapter records. All of that sits inline in its body, so no other test benefits from it.

The by-date test ends much earlier. It waits until at least two downloads are finished, asserts that there are exactly two, and checks that DownClassId holds "600401,600402". It never opens a saved file and never loads a course or chapter record. The recreated-screen test ends earlier still: after the label check it waits for a size of two, and that wait is its last statement.

That matters because these are different ways to the same promise, namely that a ticked lesson can be watched offline and is recorded as downloaded. A by-date list has its own adapter, and a recreated screen has a new activity instance, so either could plausibly start the downloads correctly and then lose the bookkeeping. The tests as they stand would not notice.

Take a by-date download where both files arrive but the course's ext_para_2 ends up as "1". Today the size is 2, the cached ids are right and the test passes. With the fuller check it compares "2" with "1" and fails. Or take a recreated screen where one saved file is cut short. Today the size reaches 2 and the test passes; with the byte comparison assertArrayEquals fails on that file.

I could copy the inline block into the other two tests, but the substring on "/files/" and the explanation that goes with it would then exist three times. The better shape is two shared checks: assertSavedAsServed for the finished downloads and their bytes, and assertRecorded for the course and chapter records. I keep them apart because a partly failed download lets me be certain about the saved file, while I am less certain what the records should say.

Both take what they expect as an argument. The first takes a count, the second takes the ids of the lessons that should be recorded and derives the expected ext_para_2 from how many there are. For 600401 and 600402 that gives "2", exactly what the plain test asserts now, and for 600401 alone it gives "1". Without that option the number two would be fixed inside the checks and they would be no use for a partial download.

The wait needs some care. The plain test waits for exactly two, the by-date test waits for at least two and then asserts exactly two. I take the second form for everyone, because a third finished download then shows up as a plain mismatch of 3 against 2 and does not leave the wait hanging on a condition that no longer holds. It is no looser: the exact size is still asserted right after the wait. The limit the present comment admits remains, since a duplicate that finishes after the check still slips through, so that comment moves along with the code.

The partial cases come next. The first gives lesson 600402 an empty extPara3, so that only 600401 has something to fetch. The comment on downloadAll says that it ticks every downloadable lesson, and this pins that down: one finished download, a course count of "1", 600401 marked with "1" and 600402 not marked.

For the lesson that is left out I do not want to demand a particular stored state. The app may keep no record for it at all, or keep one with a different extPara5, and either is fine. So assertNotRecorded accepts a null record and any value other than "1". Asserting null outright would tie the test to a storage detail that nobody has promised.

I use an empty string for the missing video because extPara3 holds the video's location as text. That the app treats an empty value like an absent one is probably so but still has to be checked when the test runs. If it does not, that is worth knowing, since a lesson with an empty location cannot be played offline either way.

The second partial case points 600402 at a path under the gateway's files that is not there and leaves 600401 alone. Here I expect one finished download whose bytes match. This is the situation a student meets when a single video has been taken away on the server, and the remaining lesson should not suffer for it. That the app carries on with the other download after one failure is again probably the case and is what the test is meant to establish.

In that second case I stop at the saved file. How the app counts a course in which one download failed is not something I can derive from these lines, and a guess in the test would turn an assumption into a requirement. I also do not wait for a toast there, because a message about the lesson that succeeded could replace the one about the lesson that failed, and the wait would then depend on the order of the two.

A few smaller things follow. Reading files throws a checked exception, so the by-date and recreated tests have to declare it as the plain one does. The negative check reads best with assertFalse, which needs its static import. The comment at the top of the file describes where the result is followed and what the other tests cover, so it has to name the shared checks and the partial cases.

Nothing is lost from the present tests. The plain one keeps its course name, its count of "2" and both chapter marks, only reached through the shared checks; the by-date one keeps the cached ids, which I leave in place because that assertion is about each lesson being ticked once and not about the outcome of the download. The recreated one keeps its label check and gains everything after the count.

@@ -1,15 +1,17 @@
 /*
  * Checks the lesson-download screen DownClassActivity while the test gateway serves the course and
  * its video files. open() and page() reach its DownClassFragment, and downloadAll() ticks every
- * lesson and starts the download. The result is then followed into the player's download database,
- * the saved files, the app's DaoSession records and the disk cache. Other tests cover a section
- * whose last lesson has no video, a video the gateway cannot supply, the by-date tab, and a screen
- * recreated before downloading.
+ * lesson and starts the download. assertSavedAsServed() follows the result into the player's
+ * download database and the saved files, assertRecorded() into the app's DaoSession records; the
+ * by-date tab's test also reads the disk cache. Other tests cover a section whose last lesson has
+ * no video, a course of which only one lesson has a video, videos the gateway cannot supply (all
+ * of them, or one of two), and a screen recreated before downloading.
  */
 package com.cyritix.netschool.view.activity.myclass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,20 +80,16 @@
         page.findViewById(R.id.rl_two).performClick();
     }
 
-    @Test
-    public void downloadsTheTickedLessonsAndRecordsThem() throws Exception {
-        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
-        DownClassActivity activity = open();
-        View page = page(activity);
-        MyClassTesting.awaitText(page, "方剂学总论");
-        MyClassTesting.awaitText(page, "方剂的组成与变化");
-
-        downloadAll(page);
-        // The label changes as soon as the download starts, before any file has finished.
-        assertEquals("正在下载", ((TextView) activity.findViewById(R.id.tx_downinf1)).getText().toString());
-        GatewayRule.idleUntil(() -> DatabaseManager.getInstance().selectDownloads(true).size() == 2);
-
+    /**
+     * Waits for the given number of finished downloads, then compares each saved file with the one
+     * the gateway serves.
+     */
+    private void assertSavedAsServed(int count) throws Exception {
+        // Waiting for at least the count and then asserting it exactly catches a lesson queued
+        // twice, provided its duplicate has finished by then.
+        GatewayRule.idleUntil(() -> DatabaseManager.getInstance().selectDownloads(true).size() >= count);
         List<AliyunDownloadMediaInfo> done = DatabaseManager.getInstance().selectDownloads(true);
+        assertEquals(count, done.size());
         for (AliyunDownloadMediaInfo info : done) {
             // The vid holds the file's URL; the part after the last "/files/" is the gateway's
             // file name, so ".../files/myclass/a.mp4" gives "myclass/a.mp4", and each saved file
@@ -99,13 +97,41 @@
             String name = info.getVid().substring(info.getVid().lastIndexOf("/files/") + "/files/".length());
             assertArrayEquals(gateway.server().files().get(name).bytes, Files.readAllBytes(new File(info.getSavePath()).toPath()));
         }
-        // The course record must hold the course name, and "2" in ext_para_2 after two lessons
-        // were downloaded; each chapter record gets extPara5 "1".
+    }
+
+    /**
+     * The course record must hold the course name, and in ext_para_2 the number of the given
+     * lessons; each of their chapter records gets extPara5 "1".
+     */
+    private static void assertRecorded(long... lessons) {
         MyClassDiretoryBean course = MApplication.getmDaoSession().load(MyClassDiretoryBean.class, 600101L);
         assertEquals("方剂学精讲", course.getExt_para_1());
-        assertEquals("2", course.getExt_para_2());
-        assertEquals("1", MApplication.getmDaoSession().load(ChapterListBean.class, 600401L).getExtPara5());
-        assertEquals("1", MApplication.getmDaoSession().load(ChapterListBean.class, 600402L).getExtPara5());
+        assertEquals(String.valueOf(lessons.length), course.getExt_para_2());
+        for (long lesson : lessons) {
+            assertEquals("lesson " + lesson, "1",
+                    MApplication.getmDaoSession().load(ChapterListBean.class, lesson).getExtPara5());
+        }
+    }
+
+    /** A lesson that was not downloaded may have a record or none, but not one marked "1". */
+    private static void assertNotRecorded(long lesson) {
+        ChapterListBean chapter = MApplication.getmDaoSession().load(ChapterListBean.class, lesson);
+        assertFalse("lesson " + lesson, chapter != null && "1".equals(chapter.getExtPara5()));
+    }
+
+    @Test
+    public void downloadsTheTickedLessonsAndRecordsThem() throws Exception {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        DownClassActivity activity = open();
+        View page = page(activity);
+        MyClassTesting.awaitText(page, "方剂学总论");
+        MyClassTesting.awaitText(page, "方剂的组成与变化");
+
+        downloadAll(page);
+        // The label changes as soon as the download starts, before any file has finished.
+        assertEquals("正在下载", ((TextView) activity.findViewById(R.id.tx_downinf1)).getText().toString());
+        assertSavedAsServed(2);
+        assertRecorded(600401L, 600402L);
     }
 
     @Test
@@ -144,9 +170,37 @@
         assertEquals(false, activity.mIsLoadDownloadInfo);
     }
 
-    /** The by-date tab downloads each ticked lesson once. */
-    @Test
-    public void theByDateTabDownloadsEachTickedLessonOnce() {
+    /** With one of two videos gone from the server, the other is still saved. */
+    @Test
+    public void aMissingVideoDoesNotHoldBackTheOther() throws Exception {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        // Only the second lesson points at a files path the gateway does not hold.
+        gateway.server().tables().table("chapters").byId(600402).addProperty("extPara3", "{files}/myclass/gone.mp4");
+        View page = page(open());
+        MyClassTesting.awaitText(page, "方剂学总论");
+
+        downloadAll(page);
+        assertSavedAsServed(1);
+    }
+
+    /** Ticking everything passes over a lesson that has no video to download. */
+    @Test
+    public void aLessonWithoutAVideoIsLeftOut() throws Exception {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        gateway.server().tables().table("chapters").byId(600402).addProperty("extPara3", "");
+        View page = page(open());
+        MyClassTesting.awaitText(page, "方剂学总论");
+
+        downloadAll(page);
+        assertSavedAsServed(1);
+        // The course counts the one lesson that was downloaded, not the two it has.
+        assertRecorded(600401L);
+        assertNotRecorded(600402L);
+    }
+
+    /** The by-date tab downloads each ticked lesson once, and saves and records it as usual. */
+    @Test
+    public void theByDateTabDownloadsEachTickedLessonOnce() throws Exception {
         MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
         DownClassActivity activity = open();
         View page = page(activity);
@@ -158,17 +212,15 @@
         GatewayRule.idleUntil(() -> byDate.getAdapter() != null);
 
         downloadAll(page);
-        // Waiting for at least two and then asserting exactly two catches a lesson queued twice,
-        // provided its duplicate has finished by then.
-        GatewayRule.idleUntil(() -> DatabaseManager.getInstance().selectDownloads(true).size() >= 2);
-        assertEquals(2, DatabaseManager.getInstance().selectDownloads(true).size());
+        assertSavedAsServed(2);
+        assertRecorded(600401L, 600402L);
         // The ticked lesson ids are kept comma-joined in the disk cache under DownClassId, each
         // one once.
         assertEquals("600401,600402", CacheDiskUtils.getInstance().getString("DownClassId"));
     }
 
     @Test
-    public void aRecreatedScreenStillDownloads() {
+    public void aRecreatedScreenStillDownloads() throws Exception {
         MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DownClassActivity.class)
                 .putExtra("id", MyClassTesting.COURSE);
@@ -182,6 +234,8 @@
         MyClassTesting.awaitText(page, "方剂学总论");
         downloadAll(page);
         assertEquals("正在下载", ((TextView) screen.get().findViewById(R.id.tx_downinf1)).getText().toString());
-        GatewayRule.idleUntil(() -> DatabaseManager.getInstance().selectDownloads(true).size() == 2);
+        // The new instance must finish the job as the first one would: files and records alike.
+        assertSavedAsServed(2);
+        assertRecorded(600401L, 600402L);
     }
 }
